When an operation message icon fails to appear, nothing in the icon loading path says why. A missing drawable name, an unsupported asset URL, a cache miss, a request skipped for lack of network, or a finished load with no callback registered for the service all look the same: a null bitmap and no output. Please make the icon manager report these cases. Genuine failures should always show in logcat. Routine tracing of cache hits, misses and queued requests should be available when needed but quiet by default. Returned bitmaps and callback behaviour must stay exactly as they are.

This class decides how an operation icon URL becomes a bitmap. Resource URLs under "res:///drawable/" are resolved by name through getIdentifier. Asset URLs under "file:///android_asset/" fall into an empty branch. Everything else goes first to memory, then to disk through getCachedBitmap, and on a miss to requestIconLoad. That method only queues a load when the network is available. Finished loads come back through onIconLoaded, which sends the bitmap to the callback registered for the service id carried in the OptIconTag.

Every failure along this path ends in the same silent result. If getIdentifier returns 0, loadIcon returns null. If decodeResource returns null for a valid id, loadIcon returns null. An asset URL always returns null, because its branch does nothing. With no network, requestIconLoad drops the request, and its own comment admits that later calls keep returning null until a load succeeds. If getCallback returns null in onIconLoaded, the loaded bitmap is thrown away. From outside, all of these look like "the icon never showed up", and the code gives no way to tell them apart.

The fix is logging inside the class, split into two tiers. Some cases are real problems that a developer or tester should always see: a drawable name with no matching resource, a resource that fails to decode, an asset URL the code cannot handle, a missing image cache, no network when a fetch is needed, and a loaded icon with no callback to receive it. These get Log.w, or Log.i for the network case, because being offline is an expected state rather than a bug. Other events happen on every icon lookup: memory hits, memory misses, recycled memory entries, disk hits and misses, queued requests, successful deliveries and isIconCached results. Logging those all the time would flood logcat while a launcher page scrolls, so they sit behind a private static final DEBUG flag that defaults to false. The compiler drops those blocks entirely in normal builds.

I thought about using Log.isLoggable for the debug tier instead of a constant. It can be switched at runtime, but it costs a call on every lookup, and the file has no existing style for it. A compile-time constant is the simplest choice that keeps the hot path free. The file uses no logging yet, so android.util.Log needs a new import next to the other android imports, and the class gets a TAG string.

In loadIcon, the resource branch gets an else for id <= 0 and a check after decodeResource for a null bitmap. Both messages include the picture name and the service id, so a typo in a server-sent name can be traced to its service. The empty asset branch gets a warning saying that asset URLs are not supported. The branch still leaves bitmap null, so the return value does not change. After getCachedBitmap, a debug line reports a hit. The miss is already followed by requestIconLoad, which now logs for itself. The outer TextUtils.isEmpty check gets an else that logs an empty URL in debug only, because an empty URL may well be a normal "no icon" message.

getCachedBitmap is where the memory-then-disk fallback happens, and it is the hardest part to reason about without output. When the memory lookup fails, the debug line says which way it failed: no bitmap at all, or a recycled one. That distinction matters when chasing memory pressure issues. After the disk lookup, a second debug line reports whether the disk had the file. A memory hit gets its own debug line. If cache.getImageCache() returns null, the method still returns null, but now a warning says so, since that points to a broken loader rather than a normal miss.

requestIconLoad gets an else on the network check that logs at info level with the service id and URL. Inside the available branch, a debug line after cache.loadImage records that the request was queued. I log after loadImage rather than before so the message reflects a call that actually happened. Neither line changes what is requested or when.

onIconLoaded gets two else branches. When getCallback returns null, a warning names the service id and URL, because the loaded bitmap is being dropped and probably means the service unregistered or never registered. When the request is null or its tag is not an OptIconTag, a debug line notes the ignored result. In normal use every load from this class carries the tag, so that case is unusual, but it is not necessarily a fault. The comment above the check says such requests are ignored. That stays true, and I add that they are logged in debug builds so the comment matches the code. A delivered icon gets a debug line before the callback.

I deliberately leave bd.getBitmap() alone. Guarding against a null drawable would change behaviour, turning a crash into a silent drop. The task asks for diagnostics only, so callback behaviour must stay exactly as it is. For the same reason, no log line calls methods on objects that the existing code does not already rely on. The messages use only url, serviceId, picName, tag fields and booleans the code has already computed. That avoids introducing a new NullPointerException through logging.

The constructor gets a debug line with the cache directory. The loader and getCachedBitmap must agree on that path, as the existing comment says, so printing it helps confirm the agreement. getCacheDir is cheap and already called on each disk lookup, so calling it once more under DEBUG is harmless. In isIconCached, I store the isCached result in a local so it can be logged and returned. The method still returns the same boolean.

Consider two examples. First, loadIcon(3, msg, "res:///drawable/opt_banner", null) where no drawable named opt_banner exists. Today getIdentifier returns 0, the if is skipped, and the method returns null with no output. With the change it still returns null, and logcat shows the warning "no drawable named opt_banner for service 3". Second, a remote icon URL for service 5 while the device is offline. Today getCachedBitmap misses, requestIconLoad finds no network, and nothing happens. With the change the return is still null, and an info line reads "network unavailable, not requesting icon for service 5: " followed by the URL. With DEBUG set to true, that line is preceded by "memory miss, trying disk" and "disk miss" lines for the same URL.

Nothing outside the class needs to change. The messages are plain logcat text, not a stored format or protocol. Log.w and Log.i in a hot path are acceptable here because they fire only on failures, not on every successful lookup.

A test should pin down that return values do not change. For a missing drawable name, an asset URL, and an offline remote URL, loadIcon should still return null. A remote URL already in memory should still return that bitmap. onIconLoaded with no registered callback should still not throw. With a shadowed Log, the test can also check that the missing-name and no-callback cases each emit exactly one warning carrying the service id, and that nothing is emitted at debug level while DEBUG is false.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.launcher.R;
@@ -21,6 +22,11 @@
 
 class OptIconManager implements ImageLoadListener {
 
+    private static final String TAG = "OptIconManager";
+
+    /** Set to true to trace every cache lookup, load request and delivery. */
+    private static final boolean DEBUG = false;
+
     private Context context;
 
     com.tencent.tms.qube.memory.ImageLoader cache;
@@ -32,6 +38,9 @@
         cache = new com.tencent.tms.qube.memory.ImageLoader(context, new File(getCacheDir()));
         cache.setDefaultImage(R.drawable.launcher_setting_icon_compare_default);
         cache.setMemoryCacheRatio(0.1F);
+        if (DEBUG) {
+            Log.d(TAG, "icon cache created, dir=" + getCacheDir());
+        }
     }
 
     /**
@@ -42,7 +51,11 @@
         ImageRequest request = new ImageRequest();
         request.type = 0;
         request.url = url;
-        return cache.isCached(request);
+        boolean cached = cache.isCached(request);
+        if (DEBUG) {
+            Log.d(TAG, "isIconCached url=" + url + " cached=" + cached);
+        }
+        return cached;
     }
 
     public final Bitmap loadIcon(int serviceId, OptMsgBase msg, String url,
@@ -59,9 +72,17 @@
 
                 if (id > 0) {
                     bitmap = BitmapResourceLoader.getInstance().decodeResource(r, id);
+                    if (bitmap == null) {
+                        Log.w(TAG, "failed to decode drawable " + picName
+                                + " for service " + serviceId);
+                    }
+                } else {
+                    Log.w(TAG, "no drawable named " + picName + " for service " + serviceId);
                 }
 
             } else if (url.startsWith("file:///android_asset/")) {
+
+                Log.w(TAG, "asset icons are not supported, service " + serviceId + ": " + url);
 
             } else {
 
@@ -71,8 +92,12 @@
 
                 if (bitmap == null) {
                     requestIconLoad(serviceId, msg, url);
-                }
-            }
+                } else if (DEBUG) {
+                    Log.d(TAG, "cached icon for service " + serviceId + ": " + url);
+                }
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "empty icon url for service " + serviceId);
         }
 
         return bitmap;
@@ -92,9 +117,20 @@
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
+                if (DEBUG) {
+                    Log.d(TAG, (bitmap == null ? "memory miss" : "recycled bitmap in memory")
+                            + ", trying disk, url=" + url);
+                }
                 bitmap = memoryCache.getFromDiskCache(getCacheDir(), request);
-            }
-
+                if (DEBUG) {
+                    Log.d(TAG, "disk " + (bitmap != null ? "hit" : "miss") + ", url=" + url);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "memory hit, url=" + url);
+            }
+
+        } else {
+            Log.w(TAG, "image cache unavailable, url=" + url);
         }
         return bitmap;
     }
@@ -120,6 +156,12 @@
             request.tag = new OptIconTag(serviceId, msg);
 
             cache.loadImage(request, null, this);
+            if (DEBUG) {
+                Log.d(TAG, "requested icon for service " + serviceId + ": " + url);
+            }
+        } else {
+            Log.i(TAG, "network unavailable, not requesting icon for service " + serviceId
+                    + ": " + url);
         }
 
     }
@@ -136,15 +178,24 @@
     public final void onIconLoaded(
             ImageRequest request, ImageView imageView, BitmapDrawable bd) {
 
-        // Requests without an OptIconTag are ignored. The message and URL passed to the callback
-        // are those of the original request.
+        // Requests without an OptIconTag are ignored (logged in debug builds). The message and URL
+        // passed to the callback are those of the original request.
         if (request != null && request.tag instanceof OptIconTag) {
             OptIconTag tag = (OptIconTag) request.tag;
 
             OptIconCallback callback = OptIdGenerator.getInstance().getCallback(tag.serviceId);
             if (callback != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "delivering icon to service " + tag.serviceId + ": " + request.url);
+                }
                 callback.onBitmapLoaded(tag.msg, request.url, bd.getBitmap());
-            }
+            } else {
+                Log.w(TAG, "no callback registered for service " + tag.serviceId
+                        + ", dropping icon " + request.url);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "ignoring load result without OptIconTag, url="
+                    + (request == null ? "null request" : request.url));
         }
     }
 
